Each "new" badge in the player settings can only be checked and cleared on its own. Let a menu ask whether any feature is still marked new, and let it clear or restore every badge together, so users needn't visit each feature to dismiss them.

Today the badges are handled strictly one by one. isAudioTrackNew reads "audioTrackIsNew" with a default of true, and setAudioTrackNew writes that single key and applies it. Callers follow the same pattern: the audio track card clears its own flag, the just-look controller clears another, and the rate, play-next and story line panels each check theirs. A menu that wants one marker for everything behind it has to know all five flags and combine them itself, and dismissing them means five separate writes.

I want the group to be known in the settings class, so I add isAnyFeatureNew and setAllFeaturesNew beside the audio track pair. The read simply combines the five existing getters, so the default of true for an unset flag is not repeated. For the write I could call the five setters in turn, but that would probably open five editors and queue five applies. One editor with five puts and a single apply makes the whole group change together. A separate stored "all seen" flag would be worse, because it could contradict the individual ones.

On an empty store isAudioTrackNew gives true, and so does isAnyFeatureNew. After setAudioTrackNew(false) alone, the first gives false while the second still gives true, because the other four are unset. After setAllFeaturesNew(false) both give false. Passing true brings every badge back, which mirrors the boolean parameter of the single setter. The individual audio track methods keep their behaviour, and the stored key names stay as they are, so flags that users have already cleared still count.

The main risk is a key in the group write that does not match the one its getter reads, which would leave a badge stuck. A test should therefore clear the group and check each of the five getters, then set one flag back to true at a time and expect isAnyFeatureNew to be true each time. It should also check the empty store. No menu calls either method yet; wiring one up is separate work.

@@ -67,6 +67,14 @@
     return getPrefs().getBoolean("audioTrackIsNew", true);
   }
 
+  /**
+   * True while at least one of the five IsNew flags still reads true.
+   */
+  public static boolean isAnyFeatureNew()
+  {
+    return isAudioTrackNew() || isJustLookNew() || isPlayNextNew() || isRateNew() || isStoryLineNew();
+  }
+
   public static boolean isDanmakuOpen()
   {
     return SettingPlayPreference.getDanmakuIsOpen(AppRuntimeEnv.get().getApplicationContext());
@@ -150,6 +158,21 @@
     getPrefs().edit().putBoolean("audioTrackIsNew", paramBoolean).apply();
   }
 
+  /**
+   * Writes all five IsNew flags in one edit: false clears every badge, true brings them all back.
+   * A new IsNew flag has to be added here and in isAnyFeatureNew.
+   */
+  public static void setAllFeaturesNew(boolean paramBoolean)
+  {
+    getPrefs().edit()
+        .putBoolean("audioTrackIsNew", paramBoolean)
+        .putBoolean("justLookIsNew", paramBoolean)
+        .putBoolean("playNextIsNew", paramBoolean)
+        .putBoolean("rateIsNew", paramBoolean)
+        .putBoolean("storyLineIsNew", paramBoolean)
+        .apply();
+  }
+
   public static void setBitStreamLevel(int paramInt)
   {
     // Logged before the write; getBitStreamLevel logs the value it reads back, so the two lines
